A trick-mode restriction carries a weekday pattern, but a caller with a concrete moment has no direct way to ask whether that moment falls on one of its days. They must work out the weekday and match it to a flag or day code themselves. Please let callers ask the restriction directly, for a given date and time zone, without altering the existing day-string behaviour or the XML.

The weekday pattern can currently be read as a whole, through the string that getDaysString builds, and written as a whole through setDaysString. That suits storing or displaying the pattern, but not the question a schedule exists to answer: does this moment fall on a restricted day? A caller holding a Date has to derive a weekday, translate it into a two-letter code or pick the right flag, and then test it. AudioVideoAssetType keeps a list of these restrictions, so code that walks such a list would probably repeat that translation for each entry.

I want the class to answer this itself with isDaySet, which takes a Date and a TimeZone. The zone has to be a parameter, because a Date is only an instant and its weekday depends on where it is read. Using the JVM default zone would make the same restriction give different answers on differently configured machines. Searching the result of getDaysString for a code would also work, but it builds a string only to take it apart again. A switch on the Calendar weekday constants goes straight to the flag, and BooleanUtil is already imported for testing these Boolean values.

Take a restriction set from "Fr,Mo". Today the only packed answer is "MoFr", and the caller must do the rest. With the new method, the instant 2024-01-01T02:00Z is a Monday in UTC, so the result is true. In America/New_York the same instant is still Sunday evening, 31 December, so the result is false. That pair shows why the zone cannot be left implicit. After setDaysString(null) every flag is false, so every date gives false.

The answer is deliberately narrow. It covers the weekday only and ignores the date-time window, the start time and the duration, and the comment on the method says so. A restriction that begins late on Friday and runs past midnight therefore does not make Saturday a set day. Folding the other parts in would mean deciding whether the end bound is inclusive and what a missing duration means, and I would rather not settle those here. A pattern with no day set yields false instead of meaning every day, which keeps the method literal about the flags. Both arguments are required, and a null one fails with a NullPointerException from the calendar code. The default branch throws because the seven cases already cover every weekday Calendar can report.

Calendar and TimeZone need importing, and setDaysString stays as it is. The class is probably bound by field, so an extra method should not affect the XML, though a marshalling check would confirm that. Tests should pin each of the seven weekdays to its own flag, since a crossed case is the likeliest slip. They should also cover the two-zone example above, an unassigned flag giving false, and a Friday-only pattern giving false for the following Saturday.

@@ -15,8 +15,10 @@
 import com.garrifen.common.util.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -228,6 +230,34 @@
         return builder.toString();
     }
 
+    // Tells whether the flag is set for the weekday on which the given instant falls in the given
+    // time zone; an absent flag counts as not set. Only the weekday is checked: the date-time
+    // window, the start time and the duration are ignored, so a restriction that runs past
+    // midnight does not make the following day a set day.
+    public boolean isDaySet(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return BooleanUtil.isTrue(sun);
+            case Calendar.MONDAY:
+                return BooleanUtil.isTrue(mon);
+            case Calendar.TUESDAY:
+                return BooleanUtil.isTrue(tue);
+            case Calendar.WEDNESDAY:
+                return BooleanUtil.isTrue(wed);
+            case Calendar.THURSDAY:
+                return BooleanUtil.isTrue(thu);
+            case Calendar.FRIDAY:
+                return BooleanUtil.isTrue(fri);
+            case Calendar.SATURDAY:
+                return BooleanUtil.isTrue(sat);
+            default:
+                throw new IllegalStateException("Unexpected day of week: " + dayOfWeek);
+        }
+    }
+
     // Assigns all seven flags, so a day whose code is absent becomes false, never null, and a null
     // string clears every day because StringUtils.contains returns false for null. Codes are
     // matched as substrings anywhere, so order and separators are ignored: "Fr,Mo" sets mon and
